Links can open only the profile screens that calling code builds by hand, because nothing in the set of profile screens connects the text in a link to a screen. Let a caller turn the path segments of a link into the matching screen for referral, settings, notifications and tickets. A referral link may carry a code, which must arrive unchanged. Settings must follow the user's current mode, which the caller supplies. Unknown or malformed links should yield no screen, so the caller can fall back. Screens created directly must keep working as they do today.

The profile screens are small descriptors: a caller creates one with its arguments, and getFragment builds the fragment. That works well when the caller is Kotlin code that already knows which class it wants. It does not help when the caller holds only text, such as the path of a link, because none of these descriptors says which text stands for it. Each place that handles links therefore has to choose the class and its constructor arguments itself.

This gap matters already, because the link delegate builds Referral from uri.lastPathSegment, with an empty string when there is no segment. If another profile screen should open from a link, the same delegate needs another hard-wired branch with another string. A second entry point, such as a push message, would probably repeat those strings. I want the mapping from name to screen to live with the screens, where the constructors are.

The header describes this file as the closed set of user-profile screens, so a lookup that selects from that set belongs to the same job. I add fromLink to a companion object of UserProfileScreens. It takes the path segments, starting at the screen name, together with isPro, and returns UserProfileScreens?. The result is an ordinary descriptor, so a caller can push it exactly as it pushes one that it has built itself.

I considered passing a whole Uri instead of a list. That would tie the function to one scheme and one path layout, and I do not know how much of the path comes before the screen name in every link. With a List<String>, the caller drops whatever prefix its links use and passes the rest. It also keeps the lookup in plain Kotlin, so testing the choice of screen needs no parsed Uri.

The names could all be literals inside one when expression. I prefer a LINK_NAME constant in the companion object of each screen that can be opened this way: "referral", "settings", "notifications" and "tickets". Whoever reads a screen then sees at once that it has a public name. Code that builds links can use the same constant instead of typing the string again. The when in fromLink only connects those constants to constructors.

Another possibility is a nullable name property on the interface itself, overridden by the screens that have one. That does not solve the problem, because a property needs an instance, and the lookup runs before any instance exists. I would have to create every candidate just to compare names, and Referral cannot be created without its refLink. Constants on the classes avoid this.

I deliberately keep the list to four screens. Referral needs only a string, Settings needs only a mode flag, and Notifications and TicketList can be created with no arguments at all. OnePageTheme, in contrast, needs an image resource, which makes no sense in a link. Screens that depend on a callback from the code that opens them should not be offered either, because a link has no callback to give.

Settings is the one case where the link alone is not enough. Its getFragment returns UserProfileSettingsFragment for true and UserProfileSettingsLiteFragment for false, so somebody has to supply the flag. Putting the mode in the link would let a link override the user's own mode. I therefore make isPro a required parameter of fromLink, without a default, so that a caller cannot forget it and silently get the wrong variant. The other three screens ignore it.

For Referral, the segment after the name is the code. With the list "referral", "ABC", the present lines offer no lookup, and the caller has to write Referral("ABC") on its own. With the new lines, fromLink returns Referral with refLink equal to "ABC", and getFragment then assigns "ABC" to refFromLink. With "referral" alone, the result is Referral(""), which is the value that the link delegate and the More screen already use when there is no code.

For Settings, take the list "Settings" with isPro set to false. The name is lowercased to "settings" and matches LINK_NAME, so the result is Settings(false), and its getFragment returns UserProfileSettingsLiteFragment. With isPro set to true, the same list gives Settings(true) and the full fragment. Only the name is lowercased, because people type links by hand. A referral code may be case-sensitive, so "AbC" has to stay "AbC".

Malformed input needs a clear rule, and null is the simplest one. An empty list has no name, so the function returns null, and an unknown name such as "wallet" reaches the else branch with the same result. I also return null when there are more segments than the screen understands. The list "notifications", "42" probably points at one particular notification, and opening the general list would hide the fact that this link is not supported. Two segments after "referral" are refused for the same reason.

I return null instead of throwing because the text comes from outside the app and a bad link is an ordinary event. The nullable return type makes the caller decide on a fallback, such as staying on the current screen. The check for surplus segments is identical for three screens, so I put it in a private helper, withoutArguments, which takes a lambda that creates the screen. The referral rule differs, so it gets its own private function.

Existing callers are unaffected. The constructors and the getFragment bodies in these places stay as they are, and no new subtype joins the sealed interface, so an exhaustive when over UserProfileScreens needs no extra branch. The link delegate can keep building Referral directly and move to the lookup later. The header comment should mention this second way to obtain a descriptor, because it currently describes only a caller that creates one with its arguments.

A test should pin down the type returned for each of the four names, including a name in mixed case. It should check that refLink is "ABC" for a referral link with that code and empty for one without a code, and that a mixed-case code survives. For Settings, it should read isPro back for both values. It should also expect null for an empty list, for an unknown name, and for surplus segments on both kinds of screen. None of these checks has to call getFragment, so they probably run as plain unit tests.

@@ -5,6 +5,10 @@
  * fragment inside an apply block, so the fragment is set up before it is returned. Lambdas and
  * listeners are passed the same way, which lets a fragment call back into the code that opened it.
  * No state is shared between descriptors, and every call creates a fresh fragment instance.
+ *
+ * A descriptor can also be obtained from the path of a link. Each screen that may be opened this
+ * way declares its name in a LINK_NAME constant, and UserProfileScreens.fromLink turns the path
+ * segments into a descriptor, or returns null if they do not match such a screen.
  */
 package com.norvimex.joyda.user_profile.presenter.screen
 
@@ -171,6 +175,14 @@
             return ReferralFragment().apply { refFromLink = this@Referral.refLink }
         }
 
+        companion object {
+            /**
+             * Name of this screen in a link. One more segment may follow it, which is the
+             * referral code.
+             */
+            const val LINK_NAME = "referral"
+        }
+
     }
 
     class ResetPassword(private val withSecret: Boolean) : UserProfileScreens {
@@ -200,6 +212,14 @@
             // UserProfileSettingsFragment, and Settings(false) returns
             // UserProfileSettingsLiteFragment.
             return if (isPro) UserProfileSettingsFragment() else UserProfileSettingsLiteFragment()
+        }
+
+        companion object {
+            /**
+             * Name of this screen in a link. The link does not say which variant to open, so the
+             * caller of fromLink supplies isPro.
+             */
+            const val LINK_NAME = "settings"
         }
 
     }
@@ -285,11 +305,25 @@
             }
         }
 
+        companion object {
+            /**
+             * Name of this screen in a link. A screen opened from a link has no callback.
+             */
+            const val LINK_NAME = "notifications"
+        }
+
     }
 
     class TicketList : UserProfileScreens {
         override fun getFragment(): BaseFragment {
             return TicketListFragment()
+        }
+
+        companion object {
+            /**
+             * Name of this screen in a link. Nothing may follow it.
+             */
+            const val LINK_NAME = "tickets"
         }
     }
 
@@ -316,4 +350,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the screen that a link points to, or null if the link does not match a screen
+         * that declares a LINK_NAME.
+         *
+         * segments is the part of the link path that starts at the screen name, for example
+         * "referral" followed by "ABC". The case of the name does not matter, while a referral
+         * code is kept exactly as it is written in the link.
+         *
+         * isPro is the user's current mode. The link cannot know it, so the caller has to pass
+         * it; only the settings screen uses it.
+         */
+        fun fromLink(segments: List<String>, isPro: Boolean): UserProfileScreens? {
+            val name = segments.firstOrNull()?.lowercase() ?: return null
+            val arguments = segments.drop(1)
+            return when (name) {
+                Referral.LINK_NAME -> referralFromLink(arguments)
+                Settings.LINK_NAME -> withoutArguments(arguments) { Settings(isPro) }
+                Notifications.LINK_NAME -> withoutArguments(arguments) { Notifications() }
+                TicketList.LINK_NAME -> withoutArguments(arguments) { TicketList() }
+                else -> null
+            }
+        }
+
+        /**
+         * The code is optional, and a link without one opens the screen with an empty string.
+         */
+        private fun referralFromLink(arguments: List<String>): UserProfileScreens? {
+            if (arguments.size > 1) return null
+            return Referral(arguments.firstOrNull() ?: "")
+        }
+
+        /**
+         * Creates the screen only if nothing follows its name. A longer link asks for something
+         * that the screen cannot show, so it is treated as unknown.
+         */
+        private fun withoutArguments(
+            arguments: List<String>,
+            create: () -> UserProfileScreens
+        ): UserProfileScreens? {
+            return if (arguments.isEmpty()) create() else null
+        }
+    }
 }
